On the insurance page, tapping a section tab should reliably take the reader to that section. Today, when the section is off screen, the list only scrolls until the section comes into view. Its start can end up behind the title bar and tabs, or far down the screen. The tab highlight also wanders through the sections passed on the way. A tab tap should bring the start of the section directly under the tabs, as far as the list can scroll, with the tapped tab lit until the list stops. Dragging the list by hand should cancel the jump and return to normal highlighting.

A tab tap does two things: it calls CheckSubTitle for the tapped tab, then smoothMoveToPosition for the matching list position, 5 for the fourth tab. That method has three outcomes. A target already on screen is scrolled by its current top minus TabHeight, which places it exactly under the title bar and tabs. A target before firstItem, or after lastItem, only goes through smoothScrollToPosition. The quality of the jump therefore depends on where the reader happens to be when tapping.

The after-the-last case already records what is needed to finish the job. It stores mToPosition and sets mShouldScroll, and its comment says the item may stop only just visible. The scroll listener registered through addOnScrollListener starts with a plain onScrolled override and is the natural consumer of that flag, but from what I can see nothing acts on it when the list comes to rest. The before-the-first case records nothing, although it needs the same second step: the scroller should stop with the top of the item at the top of the list, and the overlay covers that strip.

Some example numbers make it concrete. Say TabHeight is 250, the first visible position is 4 and the reader taps the tab for position 2. The present lines take the first branch, and the section probably rests with its top at 0, so its first 250 pixels sit behind the bar. With a second pass, top becomes 0 minus 250 and the list moves back by 250, leaving the section at 250. In the other direction, a section that comes to rest with its top at 900 stays there today; the second pass scrolls a further 650.

The highlight has a related flaw. Every scroll offset is run through the range checks, including the offsets a jump merely passes. Take item1 at 951, item2 at 1551 and item3 at 2351, with the list at 1000, and tap the fourth tab. CheckSubTitle(4) lights it, but at offset 1600 the second condition holds, since 1600 is above 1481 and below 2151, and the highlight drops to tab 2. With the new branch, that same event leaves tab 4 lit. It also helps a short last section that can never reach its own range: the tapped tab is still lit when the list stops.

I finish the jump in onScrollStateChanged. On SCROLL_STATE_IDLE with mShouldScroll set, it calls smoothMoveToPosition again with mToPosition. By then the target should be on screen, so the call takes the middle branch and reuses the existing TabHeight arithmetic. The alternative is scrollToPositionWithOffset on the layout manager, which would land in one step but lose the smooth motion all three branches use now. A custom smooth scroller with its own snapping would also work, but it is more machinery than a flag that already exists.

The highlight is held by a boolean, tabJumping, set when a jump begins and cleared when the list rests with nothing pending. The check sits in front of the range chain and does not return early from onScrolled, because the title bar fade is driven from the same callback and has to keep following the offset during a jump. Putting the check inside CheckSubTitle would be wrong: the taps go through that method as well, and a second tap during a jump would fail to light its tab.

Two quick taps need care. If the first jump is pending for position 5 and the second tap targets something already visible, a leftover mShouldScroll would drag the list back to 5 on the next idle. So smoothMoveToPosition clears the flag and calls stopScroll before anything else, and only then sets tabJumping. The order matters, because stopScroll can itself report the idle state, and that must find no pending target and must not undo the new hold.

There is also the jump with nowhere to go. When the target is already exactly in place, top is 0 and smoothScrollBy(0, 0) starts no scroll, so no idle event follows. Without handling that, the highlight would stay frozen until something else moved the list. Setting tabJumping from top != 0 closes that gap. If the reader drags mid-jump, SCROLL_STATE_DRAGGING drops both flags, so the finger wins and the highlight follows the offset again.

I leave the value of TabHeight as it is; whether it includes the tab row when that row starts hidden still has to be checked on a device. The two places I know of that open this screen pass a plain intent with no extras, so nothing changes for them. The comments about the highlight wandering during a jump, and about how off-screen targets are reached, have to be reworded to match.

A UI test should pin down that after a tap from above and from below, the target child's top equals TabHeight once the list is idle, for a section with enough content after it to scroll that far. It should also assert that the tapped tab is lit at each offset during the jump, that a drag partway through restores range-based highlighting with no later correction, and that two taps in quick succession end at the second section. Tapping a tab whose section is already aligned, then scrolling by hand, covers the zero-distance case.

@@ -4,7 +4,8 @@
  * InsuranceFillinfomationAc. Scrolling drives two things: the title bar fades from transparent to
  * white, and a subtitle tab row highlights the section whose pixel range (item1 to item4, built
  * from item heights the adapter reports) contains the scroll offset. Tapping a tab scrolls the
- * list to that section. The customer-service setting is fetched once in initView, while the order
+ * list to that section and keeps that tab lit until the scroll ends.
+ * The customer-service setting is fetched once in initView, while the order
  * list is fetched again on every onResume. Orders picked on InsurableListAc arrive as EventBus
  * events tagged "refrshInsurableList", registered in initView and unregistered in onDestroy.
  */
@@ -326,8 +327,10 @@
                 // Kept only so CheckSubTitle can log the offset next to the section bounds.
                 distance = distanceY;
 
-                //滚动位置大于第一块且小于第二块
-                if (distanceY >= item1 - 30 && distanceY < item2 - 70 && item1 != 0 && item2 != 0) {
+                if (tabJumping) {
+                    // The tapped tab stays lit; sections passed on the way do not take over.
+                } else if (distanceY >= item1 - 30 && distanceY < item2 - 70 && item1 != 0 && item2 != 0) {
+                    //滚动位置大于第一块且小于第二块
                     CheckSubTitle(1);
                 } else if (distanceY > item2 - 70 && distanceY < item3 - 200 && item2 != 0 && item3 != 0) {
                     CheckSubTitle(2);
@@ -350,6 +353,24 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the rest of the tab jump is dropped.
+                    mShouldScroll = false;
+                    tabJumping = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mShouldScroll) {
+                        // The target is on screen now, so this second call lines it up under the
+                        // tabs.
+                        smoothMoveToPosition(recyclerView, mToPosition);
+                    } else {
+                        tabJumping = false;
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -589,9 +610,8 @@
                 startActivity(new Intent(this, MyInsuranceListAc.class).putExtra("GameID", "107"));
                 break;
             case R.id.txt_sub4:
-                // The tab is highlighted at once, before the smooth scroll; the scroll's own
-                // onScrolled events may then move the highlight as the offset passes through other
-                // bands.
+                // The tab is highlighted at once, before the smooth scroll, and stays lit until
+                // that scroll comes to rest; later scrolling moves the highlight by offset again.
                 CheckSubTitle(4);
                 smoothMoveToPosition(recyclerView, 5);
                 break;
@@ -613,18 +633,33 @@
 
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * True from a tab tap until its scroll comes to rest or the user drags the list. While it is
+     * set, scroll offsets do not change the highlighted tab.
+     */
+    private boolean tabJumping;
 
     /**
      * Relies on the visible children's layout positions. A target above the first visible item, or
-     * below the last, goes through smoothScrollToPosition. A target already on screen is brought
-     * to the top by scrolling the distance from its current top.
+     * below the last, goes through smoothScrollToPosition first and is brought under the tabs by a
+     * second call once that scroll rests. A target already on screen gets there by scrolling the
+     * distance from its current top.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        // Drops a jump still under way. The flag is cleared first, because stopScroll may report
+        // the idle state, which would otherwise resume the old target.
+        mShouldScroll = false;
+        mRecyclerView.stopScroll();
+        tabJumping = true;
         if (position < firstItem) {
+            // This case stops with the item's top behind the title bar and tabs, so it also needs
+            // the second call.
+            mToPosition = position;
+            mShouldScroll = true;
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
             LogUtil.e("第一种可能:跳转位置在第一个可见位置之前");
@@ -637,6 +672,8 @@
                 // The title bar and subtitle tabs overlay the list, so the scroll stops their
                 // height short of the child's top.
                 top = top - TabHeight;
+                // A zero distance starts no scroll, so no idle event would end the jump.
+                tabJumping = top != 0;
                 LogUtil.e("第二种可能:跳转位置在第一个可见位置之后，最后一个可见项之前" + "top:" + top);
                 mRecyclerView.smoothScrollBy(0, top);
             }
@@ -645,7 +682,7 @@
             mRecyclerView.smoothScrollToPosition(position);
             LogUtil.e("第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置");
             // Records the target and a pending flag, because this case may stop with the item only
-            // just visible.
+            // just visible; the scroll listener finishes the move once the list is idle.
             mToPosition = position;
             mShouldScroll = true;
         }
